The "room" variant of the live-stream list always stops at six streams, because that number is fixed where the loaded page is cut. A screen with space for only three entries, or for nine, cannot ask for that. Let whoever creates the fragment choose how many streams a "room" list keeps at most. A maximum below one should be refused with an IllegalArgumentException when the fragment is created. Creating it without a maximum must still give six, and "history" and any other type must not be affected by the setting.

The fragment takes its behaviour from a type string, and "room" is the short variant: it leaves out the stream that is currently open, keeps a handful of the others and has load-more turned off. The handful is always six. In onLoad the size is compared with a literal 6 and the list is cut with subList(0, 6), so the number is out of reach for whoever creates the fragment. The factory method accepts two ids and a type, and nothing about length.

How many entries suit a room page is a layout question, and the layout belongs to the screen that hosts the fragment. A compact panel may want three, a tall one nine. Today the only way to get either is to change the six for everybody. So the number should come from the creator, with six remaining as the answer when the creator has no opinion.

I want the value to travel in the arguments bundle, next to the ids and the type. A setter on the fragment would be shorter, but Android can recreate a fragment from its saved arguments, and a value given through a setter would be gone after that, while the type would survive. The list would then quietly fall back to six. Keeping all creation parameters in one bundle avoids that mismatch.

The existing three-argument newInstance has to stay. SPLiveAdapter creates the fragment that way with "room", and SPLiveHistoryAdapter and SPLiveListAdapter do so with "history". I keep its signature and let it forward to a four-argument form with a default of 6, so those calls compile as before and get the same limit. The bundle is then filled in one place only, which means the two forms cannot drift apart.

The value is read in initData together with the two ids, ahead of super.initData(). That order matters, since the base class probably starts the first load from there, and the limit has to be in place by the time onLoad runs. I read it with the same default of 6, in line with how the ids fall back to an empty string. A bundle saved before this key existed therefore still produces the familiar list instead of a limit of zero.

Values below one need a decision. If they were passed along, a limit of 0 would turn a page of 9 streams into subList(0, 0), an empty list that looks like a failed load. A limit of -1 would make subList throw from inside onLoad, far from the code that supplied the bad number. Neither is useful, so I refuse anything under 1 in the factory with an IllegalArgumentException, where the stack trace points straight at the creator. I apply the check whatever the type is, because a count of zero is a mistake even where the count is not used.

The setting should act on "room" only. The list is filled page by page, and onLoad handles one delivered page, so cutting there for a type that keeps loading would shorten each page rather than the whole list, leaving gaps between pages. In "room" there is no further page, so cutting the delivered one is the same as cutting the list. That is why the cut stays inside the existing "room" branch and the parameter's description says other types ignore it.

Take a page of 10 streams that includes the open one. Dropping it leaves 9. Under the present lines 9 is greater than 6, so the first 6 are shown, always. With the new lines and no maximum given, the limit is 6 and the result is identical. With a maximum of 3, 9 is greater than 3 and the first 3 are shown. With a maximum of 9, the comparison is false and all 9 are kept.

The last case also shows the boundary on the other side: the number is a maximum, not a promise. With a maximum of 20 the same page still gives 9, because load-more is off for "room" and nothing fetches the rest. I considered turning paging on until the maximum is filled, but that would alter how the room list loads, which is a much larger matter than its length. I state the limitation in the description of the parameter instead, so that nobody expects 20 entries.

Tests should pin down the default of six through the three-argument call, a smaller and a larger maximum for "room", and a page whose size equals the maximum, which must pass uncut. They should also check that the open stream is dropped before the cut, so it never uses up one of the places, that "history" keeps a full page even with a small maximum, and that 0 and -1 are refused at creation while 1 is accepted. The class comment mentions six as a fixed fact, so it has to describe the chosen maximum as well.

@@ -1,7 +1,9 @@
 /*
  * A live-stream list that LiveStreamPresenter fills page by page, with its behaviour set by the
  * type argument. With "room" it requests with an empty column id and drops the stream whose id is
- * strId. It also keeps at most six items and turns off load-more. With "history", tapping an item
+ * strId. It also turns off load-more and keeps only the first items of the loaded page: six, or
+ * the maximum given to newInstance. The other types ignore that maximum, because they go on
+ * loading pages and a cut would shorten every single page. With "history", tapping an item
  * opens playback. With any other type, tapping posts an UpdateLiveRoomEvent and makes the tapped
  * stream current in strId and strColumnId.
  */
@@ -34,19 +36,42 @@
     private static final String JUMP_LIVE_HISTORY_TYPE ="jump_live_history_type";
     private static final String LIVE_ID ="living_id";
     private static final String LIVE_ROOM_ID ="live_room_id";
+    private static final String ROOM_MAX_COUNT ="room_max_count";
+    // How many streams a "room" list keeps when the creator does not choose a maximum.
+    private static final int DEFAULT_ROOM_MAX_COUNT = 6;
     private String strId;
     private String strColumnId;
+    // The most streams a "room" list shows, counted without the current one.
+    private int roomMaxCount;
 
     /**
      * The type must be present because later methods call equals on it directly; "room" and
      * "history" are the values compared.
      */
     public static LiveChatHistoryListFragment newInstance(String livingId, String liveRoomId,String type) {
+        return newInstance(livingId, liveRoomId, type, DEFAULT_ROOM_MAX_COUNT);
+    }
+
+    /**
+     * Same as above, with a chosen length for the "room" list.
+     *
+     * @param roomMaxCount the most streams a "room" list shows, at least 1. The current stream is
+     *                     left out before counting. A "room" list loads no further pages, so it
+     *                     can be shorter than this. Every other type ignores the value.
+     * @throws IllegalArgumentException if roomMaxCount is less than 1, whatever the type
+     */
+    public static LiveChatHistoryListFragment newInstance(String livingId, String liveRoomId, String type, int roomMaxCount) {
+        // Refused here, because later it would only show up as an empty list or as an exception
+        // from subList.
+        if (roomMaxCount < 1) {
+            throw new IllegalArgumentException("roomMaxCount must be at least 1, but was " + roomMaxCount);
+        }
         LiveChatHistoryListFragment fragment = new LiveChatHistoryListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(LIVE_ID,livingId);
         bundle.putString(LIVE_ROOM_ID,liveRoomId);
         bundle.putString(JUMP_LIVE_HISTORY_TYPE, type);
+        bundle.putInt(ROOM_MAX_COUNT, roomMaxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +86,8 @@
         // A missing id defaults to an empty string.
         strId = getArguments().getString(LIVE_ID,"");
         strColumnId = getArguments().getString(LIVE_ROOM_ID,"");
+        // Arguments without a maximum keep the default length.
+        roomMaxCount = getArguments().getInt(ROOM_MAX_COUNT, DEFAULT_ROOM_MAX_COUNT);
         super.initData();
     }
 
@@ -85,10 +112,11 @@
                 }
             }
 
-            // For example, 10 items lose the current one to leave 9, and then only the first 6 are
-            // kept. subList is a view over the same list.
-            if (liveStreamBeans.size() > 6) {
-                liveStreamBeans = liveStreamBeans.subList(0, 6);
+            // For example, 10 items lose the current one to leave 9, and then only the first
+            // roomMaxCount are kept: 6 by default, 3 if the creator asked for 3, and all 9 if the
+            // maximum is 9 or more. subList is a view over the same list.
+            if (liveStreamBeans.size() > roomMaxCount) {
+                liveStreamBeans = liveStreamBeans.subList(0, roomMaxCount);
             }
         }
         super.onLoad(isHaveNewData, liveStreamBeans);
